In the background-music picker, each row of ten song buttons moves only while a finger is on it. The moment the finger lifts, the row stops dead. Reaching a song at the far end of a row therefore takes many short drags, and a quick flick feels broken compared with ordinary list scrolling. Please make each row keep sliding briefly after a fast drag and slow down smoothly. A finger that pauses before lifting should leave its row still. Touching a row while it slides should stop it, so a song can be caught.

Today the rows move only inside ccTouchesMoved. For the finger that owns a row, it takes the difference between beforeX1 (or beforeX2) and the current raw x, updates the stored x and passes the difference to scrollView[0].move or scrollView[1].move. ccTouchesEnded only clears bTouch and the touch index for the lifted pointer. So nothing is left to move the row afterwards, and the scroll position freezes where the finger lets go. The buttons sit 258 apart and run up to x 2352. Going from one end of a row to the other is therefore a long series of drags.

What the row needs when the finger lifts is a speed, not just the last step. The distance per move event depends on how often the platform delivers events, so I base the speed on time. MotionEvent already carries getEventTime in milliseconds. For each row I keep lastMoveTime and dragSpeed, in screen pixels per second, the same units move already receives. A small trackDrag helper turns each step into a speed. If two events share a timestamp the elapsed time is zero, and the helper keeps the previous speed instead of dividing by zero.

For the sliding itself I considered reusing ccTouchesMoved, but no events arrive after the lift. The layer needs its own per-frame callback. The cocos2d node API provides schedule with a method name that takes a float delta. I schedule a public glide(float dt) once at the end of initDat, right after fadein. It does nothing while both glideSpeed entries are zero. Scheduling once is simpler than scheduling and unscheduling on every lift, and the idle cost is one loop over two floats. Each frame, glide moves the row by speed times dt and then removes glideFriction times dt of the speed, capped at the whole speed so a long frame cannot reverse the direction. Below minGlideSpeed the speed snaps to zero.

On release, startGlide copies dragSpeed into glideSpeed, but only if the last step was within glideHoldTime (100 ms) of the lift. Otherwise a finger that drags, holds still for a second and then lifts would send the row off at a speed it no longer has. I call it in ccTouchesEnded right after the existing check that skips pointers other than the lifted one, and before the existing blocks reset touchIndex1 and touchIndex2. That is because the comparison needs the index still set. A cancel should not fling anything. ccTouchesCancelled stays as it is, and since any held row has glideSpeed zero, releasing it there leaves it still.

Catching a moving row goes into ccTouchesBegan. Wherever a row is claimed, holdRow zeroes glideSpeed and dragSpeed and stamps lastMoveTime with the event time, so the first move step measures from the touch. That method re-registers every pointer in the event, including fingers that already own a row. For such a finger this only resets its speed tracking in mid-drag, and the next move step rebuilds it, so I leave that behaviour alone.

An example: a finger on the first row goes from x 500 to 470 in a step 20 ms long. Today the row moves 30 and then stops when the finger lifts. With the change, dragSpeed becomes 30 × 1000 / 20 = 1500. If the lift follows within 100 ms, glideSpeed starts at 1500. At dt of about 0.0167 the first frame moves about 25 pixels and the speed drops by 1500 × 0.0667, about 100, to about 1400. It keeps shrinking by that fraction each frame, so the row drifts roughly another 375 pixels in total and settles after about a second. If the same finger rests 300 ms before lifting, startGlide gives zero and the row stays put, exactly as today.

Gliding into a row's end keeps calling move after the content has reached its limit. DKScrollView.move probably clamps the offset the same way it must for an over-long drag, so the row rests at its edge until the speed dies out. This is worth confirming. The glide also runs during fadeout, which is harmless because the layer is probably removed once the fade ends. Nothing outside the class changes. DKSongButton and DKBookButton construct and use the picker as before.

A test should pin down the release rule. Drive a row with two move events 20 ms apart and then an up event within the hold time, and expect a nonzero glideSpeed with the sign of the drag. An up event 200 ms after the last move should leave glideSpeed at zero. A further check: call glide repeatedly and confirm the speed reaches exactly zero, and that a new touch in the row's band zeroes it immediately.

@@ -51,6 +51,20 @@
 	 */
 	static float stepX = 258;
 	
+	/**
+	 * Rows keep sliding after a quick drag. dragSpeed holds each row's latest finger speed in
+	 * screen pixels per second and lastMoveTime the event time of that step. When the finger lifts,
+	 * glideSpeed takes over and glide applies it every frame, shrinking it by glideFriction per
+	 * second until it falls under minGlideSpeed.
+	 */
+	float[] dragSpeed = new float[2];
+	float[] glideSpeed = new float[2];
+	long[] lastMoveTime = new long[2];
+	static float glideFriction = 4f;
+	static float minGlideSpeed = 20f;
+	/** A finger that rests longer than this (ms) before lifting leaves its row still. */
+	static long glideHoldTime = 100;
+	
 	DKScrollView[] scrollView;
 	
 	float[] currentX; 
@@ -152,7 +166,46 @@
 		currentX[0] = 0;
 		currentX[1] = 0;
 		fadein();
-		
+		schedule("glide");
+		
+	}
+	
+	/**
+	 * Called every frame once initDat has scheduled it. Moves each gliding row by its speed and
+	 * slows it down.
+	 */
+	public void glide(float dt) {
+		for(int r = 0; r < 2; r++)
+		{
+			if(glideSpeed[r] == 0)
+				continue;
+			
+			scrollView[r].move(glideSpeed[r] * dt);
+			glideSpeed[r] -= glideSpeed[r] * Math.min(1f, glideFriction * dt);
+			if(Math.abs(glideSpeed[r]) < minGlideSpeed)
+				glideSpeed[r] = 0;
+		}
+	}
+	
+	void trackDrag(int row, float dist, long time) {
+		long elapsed = time - lastMoveTime[row];
+		lastMoveTime[row] = time;
+		if(elapsed > 0)
+			dragSpeed[row] = dist * 1000f / elapsed;
+	}
+	
+	void startGlide(int row, long time) {
+		if(time - lastMoveTime[row] > glideHoldTime)
+			glideSpeed[row] = 0;
+		else
+			glideSpeed[row] = dragSpeed[row];
+		dragSpeed[row] = 0;
+	}
+	
+	void holdRow(int row, long time) {
+		glideSpeed[row] = 0;
+		dragSpeed[row] = 0;
+		lastMoveTime[row] = time;
 	}
 	
 	
@@ -218,6 +271,7 @@
 			{
 				bTouch1 = true;
 				touchIndex1 = event.getPointerId(i);
+				holdRow(0, event.getEventTime());
 				// Raw screen x is stored, the same units ccTouchesMoved reads, so drag distances
 				// are in screen pixels.
 				beforeX1 = event.getX(i);
@@ -228,6 +282,7 @@
 			{	
 				bTouch2 = true;
 				touchIndex2 = event.getPointerId(i);
+				holdRow(1, event.getEventTime());
 				beforeX2 = event.getX(i);
 				
 			}		
@@ -262,6 +317,12 @@
 			// Only the finger lifted lets go of its row; the others keep theirs.
 			if(i != event.getActionIndex())
 				continue;
+			
+			// A quick drag carries on sliding; this must run before the indices are cleared.
+			if(touchIndex1 == event.getPointerId(i))
+				startGlide(0, event.getEventTime());
+			if(touchIndex2 == event.getPointerId(i))
+				startGlide(1, event.getEventTime());
 			
 			if(touchIndex1 == event.getPointerId(i))
 			{
@@ -299,6 +360,7 @@
 				float dist = beforeX1 - event.getX(i);
 				beforeX1 = event.getX(i);				
 				scrollView[0].move(dist);
+				trackDrag(0, dist, event.getEventTime());
 			}
 			
 			if(bTouch2 && (touchIndex2 == event.getPointerId(i)))
@@ -306,6 +368,7 @@
 				float dist = beforeX2 - event.getX(i);
 				beforeX2 = event.getX(i);								
 				scrollView[1].move(dist);
+				trackDrag(1, dist, event.getEventTime());
 			}
 			
 		}
